Make every failed audience report reach the data service callback with something useful in it. Today an unusable broker endpoint makes the live and VOD report calls throw IllegalArgumentException at whoever is reporting playback, and the callback hears nothing. When the broker refuses a report with an empty body, the callback gets an exception with an empty message. An invalid endpoint should be passed to the callback's error handling for each attempted report, and a blank refusal should carry the "Code=…" message. Live and VOD must treat failures identically. Accepted reports, non-blank error texts and network errors should behave as they do now.

The report methods are meant to hand delivery problems to callback.handleError, but they only do so for some of them. Both the VOD and the live path wrap their call in a try that catches IOException, and both pass an unsuccessful response to handleErrorResponse. Anything else thrown while the web service is being obtained escapes to the caller.

The most realistic escape is the one the comment in the retrofitLazy block already admits. Retrofit is built on the first report, and baseUrl(config.endpoint) throws IllegalArgumentException when the endpoint is not usable. That is not an IOException, so neither catch clause matches it. The playback code that asked for an audience report receives a configuration error it can do nothing about, while the callback, which exists for exactly this purpose, is never told.

The second gap is quieter. handleErrorResponse builds its exception from the error body whenever errorBody() returns something, and falls back to "Code=" plus the status only when errorBody() returns null. Retrofit supplies an error body object for an unsuccessful response even if the server sent no content, so the fallback hardly ever applies. An empty body is not a null body, and its string() is simply "".

Take a 503 with no content. Under the present lines, errorBody() is non-null, string() returns "", and handleError receives Exception("") together with 503. Under the new lines, the blank text is discarded and the exception message becomes "Code=503", still with 503 as the response code. A 400 whose body is "bad contentId" gives Exception("bad contentId") and 400 both before and after, because that text is not blank.

Now take an endpoint of "broker", which has no scheme. At present the first VOD report reads kafkaBrokerWebService, the lazy chain reaches baseUrl, and IllegalArgumentException leaves reportVodAudience. With the new lines, the same read fails inside sendReport, handleError is called with ReportVodAudience and that exception, and the method returns normally. No response code is passed, just as for a network failure.

I could add a second catch clause to each of the two try blocks. That would be small, but the two blocks already repeat the same choices about success, refusal and IOException, and they would then repeat a fourth. Since the requirement is that live and VOD treat failures alike, I prefer one private function, sendReport, that owns the policy, leaving each report method to supply its report type, its endpoint choice and, for VOD, the flush.

Another tempting option is to check the endpoint when the object is constructed. That would move the exception to the injector, which creates this class with its config, authentication callback and data service callback, and a bad setting would then break object creation instead of a report. Building the service on first use is deliberate, so I keep it and only change where the failure ends up.

I want the IllegalArgumentException catch to be narrow. It surrounds only the read of kafkaBrokerWebService, not the call that sends the report. Retrofit can also raise IllegalArgumentException during a call when a service method is declared wrongly, and that is a programming mistake which should stay loud. For the same reason I do not catch Exception: coroutine cancellation must keep travelling up through these suspend functions, and a broad catch would swallow it.

The lazy delegates need no change. A Kotlin lazy whose initializer throws stores no value, so the next report runs the initializer again. With a permanently bad endpoint, this means one handleError call per attempted report, not a single call followed by silence. That matches how a persistent network failure is reported today, and it also means the service can still be built later if the config starts to return a valid endpoint.

The Continue Watching flush deserves care. In the present VOD code, callback.flush() runs inside the try, so an IOException thrown by it is passed to handleError as a VOD failure. If I made sendReport return a Boolean and flushed afterwards, that exception would begin to escape to the caller. I therefore pass the follow-up as onAccepted and run it inside the same try. It still runs only after a successful response, and only when shouldUpdateContinueWatching is true. The live path leaves onAccepted at its empty default, so it still triggers no flush.

Parameter building stays outside all of this. The comment above the VOD params says that failures there propagate to the caller, and they continue to do so, because params is computed before sendReport is called. Whether those failures should also go to the callback is a separate question, since they would probably come from the config or the authentication source and not from delivery. The comment does mention "the try below", which will no longer exist in that method, so it has to be reworded. The file header and the retrofitLazy comment also describe the old routing and need the same attention.

Inside handleErrorResponse, I put the body read in one try that yields either the built exception or the IOException from reading. That preserves the present rule that an unreadable body is represented by its own IOException, still accompanied by the response code. I use isNotBlank, not isNotEmpty, because a body holding only a newline is just as useless as a message. A null body still leads to the "Code=" text, so that case keeps its present outcome.

For callers, there are two noticeable differences. The report methods no longer throw when the endpoint is invalid, and handleError receives a message where it previously received a blank one. Code that parses the message of a refusal could now meet "Code=503" instead of an empty string, but the null-body branch already produced that format, so an implementation should be ready for it. The public method signatures and the endpoint selection through vodAudienceNodh and liveAudienceNodh stay as they are.

Tests should pin down both paths with a fake callback. An invalid endpoint should give one handleError call per report, with the matching AudienceReportType, an IllegalArgumentException and no response code, and nothing should be thrown. Refusals with an empty, a whitespace-only and a textual body should give "Code=503", "Code=503" and the text itself. A VOD success should flush only when asked to, a refused VOD report should never flush, and an IOException from the send should still arrive without a code. A cancelled send should reach the caller as a cancellation and leave the callback untouched.

@@ -2,8 +2,8 @@
  * Sends live and VOD audience reports to the broker over HTTP as a PlaybackReporter. Each report
  * method checks its enable flag in the config, builds parameters through KafkaBrokerUtils from the
  * config, auth source and callback, then picks the NODH or apps endpoint using the matching Nodh
- * flag. A non-successful response goes through handleErrorResponse, and an IOException goes
- * straight to callback.handleError. Both report paths share one HTTP client and one lazily built
+ * flag. Both paths deliver through sendReport, which hands an invalid endpoint, an IOException or a
+ * non-successful response to callback.handleError. They share one HTTP client and one lazily built
  * web service.
  */
 package broker.dataservice
@@ -44,8 +44,7 @@
     @Suppress("EXPERIMENTAL_API_USAGE")
     private val retrofitLazy = lazy {
         // Built on first report, not at construction. An invalid endpoint makes Retrofit throw
-        // IllegalArgumentException here, which is not an IOException, so the report methods do not
-        // catch it.
+        // IllegalArgumentException here, which sendReport passes to the callback.
         Retrofit.Builder()
             .baseUrl(config.endpoint)
             .addConverterFactory(GsonConverterFactory.create())
@@ -65,19 +64,46 @@
     private val kafkaBrokerWebService: KafkaBrokerReportApiWebService by kafkaBrokerWebServiceLazy
     private val retrofitInstance: Retrofit by retrofitLazy
 
+    /**
+     * Sends one report and hands every delivery failure to the callback. onAccepted runs only once
+     * the broker accepted the report; an IOException from it is handled like a failed send.
+     */
+    private suspend fun sendReport(
+        serviceName: AudienceReportType,
+        onAccepted: suspend () -> Unit = {},
+        send: suspend (KafkaBrokerReportApiWebService) -> Response<Unit>
+    ) {
+        // Only obtaining the service is guarded against IllegalArgumentException. A failed lazy
+        // keeps no value, so the next report tries to build it again.
+        val webService = try {
+            kafkaBrokerWebService
+        } catch (e: IllegalArgumentException) {
+            callback.handleError(serviceName, e)
+            return
+        }
+
+        try {
+            val response = send(webService)
+            if (response.isSuccessful) {
+                onAccepted()
+            } else {
+                handleErrorResponse(serviceName, response)
+            }
+        } catch (e: IOException) {
+            // No response code is passed here, so httpResponseCode keeps its null default.
+            callback.handleError(serviceName, e)
+        }
+    }
+
     private suspend fun handleErrorResponse(serviceName: AudienceReportType, response: Response<Unit>) {
-        // With a readable error body, its text becomes the message. If reading the body throws,
-        // that IOException is reported instead. With no body, a 503 gives Exception("Code=503")
-        // and handleError receives 503.
-        val exception = response.errorBody()
-            ?.let {
-                try {
-                    Exception(it.string())
-                } catch (exception: IOException) {
-                    exception
-                }
-            }
-            ?: Exception("Code=${response.code()}")
+        // A non-blank error body becomes the message. If reading the body throws, that IOException
+        // is reported instead. With a missing or blank body, a 503 gives Exception("Code=503").
+        val exception = try {
+            val message = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+            Exception(message ?: "Code=${response.code()}")
+        } catch (e: IOException) {
+            e
+        }
 
         callback.handleError(serviceName, exception, response.code())
     }
@@ -107,8 +133,7 @@
             return
         }
 
-        // Failures while building parameters happen outside the try below and propagate to the
-        // caller.
+        // Failures while building parameters happen before sendReport and propagate to the caller.
         val params = KafkaBrokerUtils.getAudAppsParameters(
             config,
             authentCallback,
@@ -130,25 +155,21 @@
             bitrate = bitrate
         )
 
-        try {
-            // Both endpoints take the same parameter object; only the target differs.
-            val response = if (config.vodAudienceNodh) {
-                kafkaBrokerWebService.audNodh(params)
-            } else {
-                kafkaBrokerWebService.audApps(params)
-            }
-
-            if (response.isSuccessful) {
+        sendReport(
+            AudienceReportType.ReportVodAudience,
+            onAccepted = {
                 // Unlike Live, VOD flushes the Continue Watching once the broker accepted the report.
                 if (shouldUpdateContinueWatching) {
                     callback.flush()
                 }
+            }
+        ) { webService ->
+            // Both endpoints take the same parameter object; only the target differs.
+            if (config.vodAudienceNodh) {
+                webService.audNodh(params)
             } else {
-                handleErrorResponse(AudienceReportType.ReportVodAudience, response)
-            }
-        } catch (e: IOException) {
-            // No response exists here, so httpResponseCode keeps its null default.
-            callback.handleError(AudienceReportType.ReportVodAudience, e)
+                webService.audApps(params)
+            }
         }
     }
 
@@ -193,19 +214,13 @@
             lastZappingDelay
         )
 
-        try {
-            val response = if (config.liveAudienceNodh) {
-                kafkaBrokerWebService.liveNodh(params)
+        // A successful live report triggers no Continue Watching flush, so onAccepted is left out.
+        sendReport(AudienceReportType.ReportLiveAudience) { webService ->
+            if (config.liveAudienceNodh) {
+                webService.liveNodh(params)
             } else {
-                kafkaBrokerWebService.liveApps(params)
-            }
-
-            // A successful live report triggers no Continue Watching flush.
-            if (!response.isSuccessful) {
-                handleErrorResponse(AudienceReportType.ReportLiveAudience, response)
-            }
-        } catch (e: IOException) {
-            callback.handleError(AudienceReportType.ReportLiveAudience, e)
+                webService.liveApps(params)
+            }
         }
     }
 
